The realtime bus screen has three tab rows (nearby stands, all lines, collected lines) above a pager. Nothing marks which row belongs to the page being shown. Tapping a row or swiping the pager leaves every row looking the same, so a row's selected state can't drive its appearance.

The row for the pager's current page should be marked selected as soon as the screen is bound, and the mark should follow the pager whenever the page changes. Once the screen is unbound, pager changes should no longer touch the rows.

The binding constructor looks up the three tab labels, the pager `vpMain` and the three tab rows, and stores them on the activity. It keeps the rows as `view_nearby`, `view_all` and `view_collection` so it can attach click listeners to them. The pager itself is only assigned to the activity. Nothing connects the pager's current page to the rows, and no code calls `setSelected` on anything. The rows therefore never reflect which page is showing, even though the binding already holds both ends of that relationship.

I want the binding to keep the rows' selected state in step with the pager. It holds the pager and all three rows at once, and it already has a clear lifecycle for attaching things in the constructor and detaching them in `unbind`. Setting the state only in the click listeners would miss swipes, so the source of truth has to be the pager's page changes. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is enough. It comes from the `ViewPager` import the file already has, so no new import is needed.

The page-to-row mapping follows the order in which the rows are bound and declared: nearby, all lines, collection, for pages 0, 1 and 2. A small private `selectTab(int position)` builds that array from the stored row views and sets each row selected exactly when its index equals the position. If the position is outside 0 to 2, for example because the adapter someday has more pages, every row is simply cleared and nothing throws. The constructor also calls `selectTab(view_pager.getCurrentItem())` right after registering the listener. Without that call the rows would stay unmarked until the first page change. If the adapter is not attached yet, `getCurrentItem()` gives 0, so the nearby row starts selected. That matches the page the pager shows first.

Take a pager sitting on page 0 at bind time. Today no row's selected state is set, so all three stay at their default. After the change, `view_nearby` is selected and `view_all` and `view_collection` are not. If the user then swipes to page 2, today nothing changes. After the change, `onPageSelected(2)` leaves only `view_collection` selected and clears the nearby row.

`unbind` nulls `target.vpMain`, so the binding needs its own reference to remove the listener later. I keep it in a new private field `view_pager`, next to the listener in `pageListener`, following how the click views are kept. In `unbind`, `view_pager.removeOnPageChangeListener(pageListener)` runs alongside the loop that clears the five click listeners. After that, a page change cannot reach `selectTab` on a binding whose activity is gone. The existing second-call `IllegalStateException` stays first, so a double unbind still fails in the same way.

The header comment says `unbind` detaches "all five listeners". That becomes incomplete once there is a page listener, so I reword it to mention the pager-driven selection and the page listener being removed. The inline comment about the five click views in one pass stays accurate and is left alone. No field the activity uses, and no constructor signature, changes. The listener classes that take the binding in their constructors are unaffected. The one difference a caller sees is that the rows' selected state now changes. If the activity sets that state itself somewhere, which still has to be checked, the two would have to agree.

A test should bind against a layout whose pager has a three-page adapter and check that only the nearby row is selected right after binding. It should then set the current item to 1 and check that only the all-lines row is selected. Finally it should call `unbind`, change the page again, and check that the rows' selected flags no longer move.

@@ -1,7 +1,9 @@
 /*
  * Binds RealTimeBusActivity's three tab labels, pager and three tab rows by id, and installs click
- * listeners on the back title, the search entry and the tab rows; unbind clears the activity's
- * view fields and detaches all five listeners. Each tab row serves twice, as a field on the
+ * listeners on the back title, the search entry and the tab rows. It also marks the tab row of the
+ * pager's current page as selected and keeps that mark in step as pages change; unbind clears the
+ * activity's view fields and detaches all five click listeners and the page listener. Each tab
+ * row serves twice, as a field on the
  * activity and as a click view kept here, so every id is looked up only once. The constructor
  * needs the layout already set, because each required lookup throws when its id is absent.
  */
@@ -21,6 +23,8 @@
 public class RealTimeBusActivity_ViewBinding implements Unbinder {
   private RealTimeBusActivity target;
   private View view_left, view_search, view_nearby, view_all, view_collection;
+  private ViewPager view_pager;
+  private ViewPager.OnPageChangeListener pageListener;
 
   public RealTimeBusActivity_ViewBinding(RealTimeBusActivity target, View source) {
     this.target = target;
@@ -42,6 +46,25 @@
     target.rlCollectionline = Utils.findRequiredViewAsType(source, R.id.rl_realtime_bus_collectionline, "field 'rlCollectionline'", RelativeLayout.class);
     view_collection = target.rlCollectionline;
     view_collection.setOnClickListener(new RealtimeBusClickListenerF(this, target));
+    // Keeps the selected state of the three tab rows in step with the pager's current page.
+    view_pager = target.vpMain;
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(position);
+      }
+    };
+    view_pager.addOnPageChangeListener(pageListener);
+    selectTab(view_pager.getCurrentItem());
+  }
+
+  /**
+   * Marks the tab row for the given page as selected and clears the others. Pages map to rows in
+   * bind order: nearby stands, all lines, collected lines; any other position clears all three.
+   */
+  private void selectTab(int position) {
+    View[] rows = {view_nearby, view_all, view_collection};
+    for (int i = 0; i < rows.length; i++) rows[i].setSelected(i == position);
   }
 
   @Override
@@ -59,5 +82,7 @@
     target.rlCollectionline = null;
     // Detaches the listeners from all five click views in one pass.
     for (View v : new View[]{view_left, view_search, view_nearby, view_all, view_collection}) v.setOnClickListener(null);
+    // Stops pager changes from reaching the tab rows once the activity is unbound.
+    view_pager.removeOnPageChangeListener(pageListener);
   }
 }
